The search screen forgets every search but the latest. Someone who searches for one thing, then refines it or tries another keyword, cannot get back to the earlier results: pressing the system Back key on the results leaves the whole screen, so the first keyword has to be typed again. Back should return to the previous keyword searched on this screen, with its results and the keyword in the field, and leave only when nothing earlier remains. The on-screen back button should keep leaving at once, and going back should not count as a new search.

The results state hangs on one flag, bshowAfter. Once it is true, onBackPressed goes straight to mBackIv.performClick(), which logs the cancel and finishes the activity. It never considers how many searches were made, so Back after the fifth search does the same as Back after the first.

The cause is that nothing remembers the keywords. A first search goes through showAfter, which swaps the results fragment in, and a later one calls getAfter(txt).onRefresh(), which gives the same fragment a new keyword. The earlier keyword is simply overwritten. The keywords do go to insertSearchData, but that is stored history and says nothing about what was searched on this screen in this visit.

So I want a small in-memory trail of keywords, oldest first, whose last entry is always the one on show. Back drops that last entry and searches again for the one before it. When only one entry is left there is nothing to return to, and Back falls through to performClick() exactly as it does now.

The obvious alternative is the fragment back stack, since showAfter already builds a transaction. It does not fit: only the first search makes a transaction, and later ones reuse the single fragment through onRefresh. To use the back stack I would need a new results fragment for each keyword, which undoes that reuse and keeps every result list alive. Keeping strings and refreshing is far lighter, at the price of loading the earlier results again.

Recording has to happen wherever a search begins. There are two such spots: the branch of showAfter that accepts a non-empty keyword, and the refresh branch taken when results are already up. Putting it inside getAfter would catch both, but a getter that quietly alters the trail would surprise the next reader, and the Back step also goes through getAfter. An explicit rememberSearch call at each spot is clearer. The branch of showAfter for an empty keyword must record nothing, because it leaves the current fragment in place.

Searches picked from the pre-search fragment matter here too. SearchBeforeFragment calls updateEdit and then showAfter directly with a history keyword, without going through carryOutSearch. Recording inside showAfter covers that route without any change on its side, whereas recording only in carryOutSearch would lose the first entry for anyone who starts from their history.

The keyboard's search key has its own copy of the search sequence: read the field, fall back to the default keyword, log, store, then show or refresh. Leaving that copy alone would mean a third recording call, and one easily forgotten later. carryOutSearch runs the same sequence, so the key handler can call it and still return true to consume the event. The one difference is that the copy logs and stores only when txt is non-empty. The fallback is defaultSearchString, which starts as a non-empty literal and is probably only ever replaced by a non-empty extra, so that guard should never be what decides. It is worth checking this, and that carryOutSearch reads the field in the same way, before relying on it.

Take three searches, "a", "b" and "c". Today one press of Back on the results for "c" finishes the screen. With the trail holding a, b, c, the first press drops "c", puts "b" in the field and refreshes the results for "b". The second press does the same for "a". The trail then has one entry, so the third press runs the back button's handler and the screen closes.

Repeats need a decision. If "a" is searched twice in a row, a naive list would make Back reload the results already on screen, which looks like a dead key press. For "a", "b", "a" a plain history would step to "b" and then to "a" again. I prefer to take the keyword out of its old position before adding it at the end, so the trail becomes b, a: one press shows "b" and the next leaves. Every press then shows something different, and the rule for immediate repeats falls out of the same line.

A long session could otherwise need a great many presses to leave, so the trail is capped at ten keywords including the one on show. An eleventh distinct keyword drops the oldest, which leaves at most nine steps back. The on-screen button keeps its own click handler and does not consult the trail, so leaving in one tap is always possible.

Stepping back should not pass for a fresh search. showEarlierSearch therefore calls neither search_keyword nor insertSearchData; it only fills the field through updateEdit and refreshes the fragment. Calling carryOutSearch from there would be shorter, but it would write the old keyword to the stored history again and count one person's step back as another search. Text typed but not yet searched is replaced by the earlier keyword, which is right, since the field should name the results below it.

Refreshing directly in that step is safe with regard to which fragment is up. onBackPressed looks at the trail only inside the bshowAfter branch, and in showAfter the flag is set next to the recording, so an earlier entry implies the results fragment has been put in the frame. On the pre-search fragment the flag is false and Back still goes to super.onBackPressed(). I do not extend Back to return to that fragment: a single search followed by Back leaves the screen today, and that should hold.

The trail belongs to the activity instance and starts empty with each new one. VoiceSearchActivity opens this screen with type 2, and a screen opened that way has its first search as its only entry, so Back leaves it immediately as it does now. I leave out saving the trail across recreation; restoring it sensibly would also mean restoring which keyword was on show, and that is a separate question.

A test should pin the three-search walk, including the field text after each press and the finish on the last one. It should also cover "a", "b", "a" giving one step back, the same keyword twice giving none, eleven distinct keywords giving nine steps, and the on-screen button finishing with several entries held. One more should check that a step back stores nothing, and that the keyboard key on a blank field still searches for the default keyword. The comment on bshowAfter and the one at the top of the class need to describe the new meaning of Back, because the flag alone no longer sends Back to the button's handler.

@@ -5,7 +5,9 @@
  * resume, 2 runs a search at once, and a missing or negative value ends the activity. Searches
  * start from the keyboard's search key, the search button, a pre-search item click or a
  * voice-keyword event from the bus. Each one either swaps in the single reused results fragment or
- * refreshes it, chosen by the bshowAfter flag.
+ * refreshes it, chosen by the bshowAfter flag. The keywords searched are kept in order for as long
+ * as the activity lives: the system Back key steps back through them and leaves the screen once no
+ * earlier one remains, while the on-screen back button always leaves at once.
  */
 package com.ks.kaishustory.pages.search;
 
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends KSAbstractActivity implements UpdateNotify<String> {
 
     private EditText editText;
@@ -68,10 +73,22 @@
 
     /**
      * True once the results fragment is in the frame. It decides whether a new search replaces the
-     * fragment or refreshes the existing one, and whether Back goes through the back button's
-     * handler.
+     * fragment or refreshes the existing one, and whether Back looks for an earlier search before
+     * it goes through the back button's handler.
      */
     boolean bshowAfter = false;
+
+    /**
+     * Most keywords the trail holds, counting the one on show. Past that the oldest is dropped, so
+     * a long session does not need an endless run of Back presses to leave the screen.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * Keywords searched on this screen, oldest first and each at most once. The last entry is the
+     * one whose results are on show; the entries before it are the ones Back returns to.
+     */
+    private final List<String> searchTrail = new ArrayList<String>();
 
     /**
      * Creates the results fragment only once and sets its keyword on every call, so a later search
@@ -140,6 +157,9 @@
         } else {
             AnalysisBehaviorPointRecoder.showSearch(keywork);
             bshowAfter = true;
+            // Recorded here as well as in carryOutSearch, because a history or item click calls
+            // this method directly.
+            rememberSearch(keywork);
             // commitAllowingStateLoss lets the swap happen even after the activity's state has
             // been saved, for example when a bus event triggers a search while the screen is
             // stopped. The change is then not kept in that saved state.
@@ -257,24 +277,8 @@
                 // Returning true consumes the event so the field does nothing further with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String txt;
-                    // An empty or whitespace-only field falls back to defaultSearchString and
-                    // writes it into the field.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        txt = editText.getText().toString().trim();
-                    } else {
-                        txt = SearchActivity.this.defaultSearchString;
-                        editText.setText(SearchActivity.this.defaultSearchString);
-                    }
-                    if (!TextUtils.isEmpty(txt)) {
-                        AnalysisBehaviorPointRecoder.search_keyword(txt);
-                        KSStoryDatabaseHelper.getInstance().insertSearchData(txt);
-                    }
-                    if (!bshowAfter) {
-                        showAfter(txt);
-                    } else {
-                        getAfter(txt).onRefresh();
-                    }
+                    // Same path as the search button, so both record the keyword for Back.
+                    carryOutSearch();
                     return true;
                 }
                 return false;
@@ -343,12 +347,54 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Puts the keyword at the end of the trail as the one on show. Every new search passes through
+     * here, whether it swaps the results fragment in or refreshes it.
+     */
+    private void rememberSearch(String keyword) {
+        // A keyword searched before moves to the end instead of appearing twice, so a Back press
+        // never reloads the results that are already on show.
+        searchTrail.remove(keyword);
+        searchTrail.add(keyword);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * True when the trail holds at least one keyword besides the one on show.
+     */
+    private boolean hasEarlierSearch() {
+        return searchTrail.size() > 1;
+    }
+
+    /**
+     * Drops the keyword on show and brings back the one before it, in the field and in the results
+     * fragment. Call it only when hasEarlierSearch is true.
+     */
+    private void showEarlierSearch() {
+        searchTrail.remove(searchTrail.size() - 1);
+        String keyword = searchTrail.get(searchTrail.size() - 1);
+        updateEdit(keyword);
+        // Refreshes directly instead of using carryOutSearch: going back is not a new search, so
+        // it is neither logged as one nor passed to insertSearchData again.
+        getAfter(keyword).onRefresh();
+    }
+
+    /**
+     * On the results, Back returns to the previous keyword searched on this screen and leaves only
+     * when there is none. On the pre-search fragment it keeps the default behaviour.
+     */
     @Override
     public void onBackPressed() {
         if (bshowAfter) { //如果是搜索结果页返回按钮点击，则回退上一页
-            // performClick runs the back button's handler, which logs the cancel and finishes the
-            // activity instead of going back to the pre-search fragment.
-            mBackIv.performClick();
+            if (hasEarlierSearch()) {
+                showEarlierSearch();
+            } else {
+                // performClick runs the back button's handler, which logs the cancel and finishes
+                // the activity instead of going back to the pre-search fragment.
+                mBackIv.performClick();
+            }
         } else {
             super.onBackPressed();
         }
@@ -373,6 +419,8 @@
         if (bshowAfter == false) {
             showAfter(txt);
         } else {
+            // showAfter records the keyword itself; a refresh has to do it here.
+            rememberSearch(txt);
             getAfter(txt).onRefresh();
         }
     }
